The lighten sketch always multiplies a pencil-line layer onto the blurred, textured base. Anyone who wants only the soft, shaded look with no outlines cannot get it. The filter still loads the line texture, or runs the fallback line filter, and then darkens the image with it. I would like an option on the filter to switch the line overlay off. Existing callers must get exactly the same image as today unless they opt out. Turning the lines off should also skip the work of loading or computing them.

Today applyFilter builds layer1 from a blur at blurAmount (80) and screens a texture onto it. It builds layer2 from a blur at 120, also screened, and combines the two with DARKEN. layer1 is then recycled. layer3 comes from a blur at 40, screened and passed through applyStrength at 50, and layer2 is multiplied into it. After that comes the line stage, which runs unconditionally. It loads the alternate texture keyed by lineIndex, sized to the shorter side of the source. If that fails it falls back to AltLineFilter at level lineIndex. In both branches the result goes through ColorLookupFilter and is multiplied onto layer3. There is no way to get the base layers alone. The only tunables, lineIndex and blurAmount, are package-private fields with no setters, so an outside caller has no say in the line stage at all.

The need is a small switch: a boolean on the filter, defaulting to true, that decides whether the line stage runs. The default matters most. The app constructs the filter and passes applyFilter straight to runEffect, and the filter tests use it the same way. Neither sets anything. With the default left at true, every existing path keeps running the same calls in the same order and produces the same bitmap.

I want to gate the whole line stage, not just the final multiply. Gating only the blend would still pay for TextureLoader.loadTexture, or for AltLineFilter and ColorLookupFilter on a full-size source, and then throw the result away. The point of the option is that nothing line-related happens when it is off. So the load, the fallback and the lookup all sit inside the condition.

The two branches of the current if/else share five statements. Each creates a ColorLookupFilter, maps the line bitmap, multiplies it onto layer3, recycles the mapped bitmap and calls System.gc(). Only the source of the line bitmap differs. Wrapping that in one more level of nesting would make the duplication worse. Instead I restructure the stage: load the texture, and if the result is null, replace it with the AltLineFilter output. Then one private helper applies the colour lookup and the multiply. The helper takes the line bitmap and the target, so the order of operations is unchanged in both cases: mapped first, multiplied onto layer3, mapped recycled, gc requested. The helper declares throws Throwable, matching applyFilter, because I do not want to assume which checked exceptions ColorLookupFilter might throw.

This leaves the local lineBitmap declared at the top of applyFilter unused, since the fallback now assigns back into line. I drop that declaration rather than leave a dead variable.

Recycling does not change. In the current code neither the loaded line nor the AltLineFilter output is recycled; only mappedBitmap is. The helper keeps exactly that. layer2 is still recycled right after it is multiplied into layer3, before the line stage. So switching lines off cannot touch a recycled bitmap. The stage only reads src, which is not recycled here, and writes into layer3. With the switch off, layer3 is returned as it stands after the MULTIPLY with layer2.

For callers I add setDrawLines(boolean) and isDrawLines(), next to the constructor. The field itself stays package-private like its neighbours, with a short comment saying what false means. lineIndex and blurAmount are untouched, so nothing that reads them by name breaks. The class header comment describes the line layer as always present, so it gets a sentence saying the layer can be turned off and what is returned then. The remark that layer3 comes back without the level-90 screen stays true either way.

Take a source of 800 by 600. Under the current lines, and under the new lines with the default, loadTexture is called with the texture for key 2 and a size of 600. If that returns a bitmap, it is colour-mapped and multiplied onto layer3. If it returns null, AltLineFilter at level 2 runs on the 800 by 600 source and its output is mapped and multiplied instead. The outcome is identical in both versions. With setDrawLines(false), the same source produces layer3 after applyStrength 50 and the multiply with layer2. No texture is loaded, no AltLineFilter runs and no ColorLookupFilter is created. The image is lighter wherever the lines would have darkened it, because MULTIPLY can only darken.

The comment above the texture load says key 2 gives line2.png. That is still accurate for the default lineIndex, and the fallback comment about level 2 is likewise still correct. Both stay as they are, now inside the new condition.

A test should pin down three things. With the default, the output must match what the filter produced before, which the existing comparison in the filter tests already checks. With the switch off, the output must differ from the default on an image that has edges: it must be pixel-wise no darker anywhere and strictly lighter somewhere. isDrawLines should report what was set. It would also be worth a case where the texture load probably fails in the test environment, so the AltLineFilter fallback goes through the shared helper and still gives a bitmap the size of layer3.

@@ -3,7 +3,8 @@
  * a blur at 40, screened and set to strength 50, is multiplied with that result. A line layer from
  * an alternate texture, or from AltLineFilter when loading fails, goes through ColorLookupFilter
  * and is multiplied onto layer3. layer3 is returned without the level-90 screen the darker filters
- * add.
+ * add. The line layer can be switched off with setDrawLines(false); then no line texture is loaded
+ * or computed and layer3 is returned with only the blurred, screened layers.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 	int lineIndex = 2;
 	int blurAmount = 80;
+	// When false, the line layer is skipped and only the blurred, screened layers are combined.
+	boolean drawLines = true;
 	private Context context;
 
 	public LightenFilter(Activity activity, Handler handler) {
@@ -26,9 +29,16 @@
 		context = activity;
 	}
 
+	public void setDrawLines(boolean drawLines) {
+		this.drawLines = drawLines;
+	}
+
+	public boolean isDrawLines() {
+		return drawLines;
+	}
+
 	public Bitmap applyFilter(Bitmap src) throws Throwable {
 		Bitmap scaledImage = BitmapTools.scaleBitmap(src, 1.0);
-		Bitmap lineBitmap;
 		Bitmap layer2;
 		Bitmap layer3;
 
@@ -64,36 +74,34 @@
 		layer2.recycle();
 
 		
+		if (drawLines) {
 			// Key 2 gives line2.png, sized to the source's shorter side.
 			Bitmap line = TextureLoader.loadTexture(context,
 					ImageResources.alternateTextures.get(lineIndex),
 					Math.min(src.getWidth(), src.getHeight()));
-			if (line != null) {
-				ColorLookupFilter colorLookupFilter = new ColorLookupFilter();
-				Bitmap mappedBitmap = colorLookupFilter.applyColorLookup(line);
-
-				BitmapTools.blend(mappedBitmap, layer3, PorterDuff.Mode.MULTIPLY);
-				mappedBitmap.recycle();
-				System.gc();
-			} else {
+			if (line == null) {
 				// When the texture cannot be loaded, this fallback draws lines from the original
 				// source at level 2.
 				AltLineFilter lineFilter = new AltLineFilter();
 				lineFilter.setLevel(lineIndex);
-				lineBitmap = lineFilter.apply(src);
-				
-				ColorLookupFilter colorLookupFilter = new ColorLookupFilter();
-				Bitmap mappedBitmap = colorLookupFilter
-						.applyColorLookup(lineBitmap);
-
-				BitmapTools.blend(mappedBitmap, layer3, PorterDuff.Mode.MULTIPLY);
-				mappedBitmap.recycle();
-				System.gc();
+				line = lineFilter.apply(src);
 			}
+			multiplyLines(line, layer3);
+		}
 		
 
 		// Return final bitmap
 		return layer3;
 	}
 
+	// Maps the line bitmap through ColorLookupFilter and multiplies it onto the target.
+	private void multiplyLines(Bitmap line, Bitmap target) throws Throwable {
+		ColorLookupFilter colorLookupFilter = new ColorLookupFilter();
+		Bitmap mappedBitmap = colorLookupFilter.applyColorLookup(line);
+
+		BitmapTools.blend(mappedBitmap, target, PorterDuff.Mode.MULTIPLY);
+		mappedBitmap.recycle();
+		System.gc();
+	}
+
 }
